The date screen can only ever return one date per visit. A caller that passes both "start" and "end" gets the start back and the end is silently ignored, so filling in a period means opening the screen twice and checking the order by hand.

Let a caller ask for both dates in one visit by passing a boolean "range" extra. The user picks the start, then the end, with a short hint before each. Both come back under "start" and "end", earlier date first. Dismissing either step returns no result, and rotation mid-way must not lose the chosen start. Calls without "range" behave as now.

The screen reads two extras, "start" and "end", but treats them as alternatives. The parsing block seeds the picker from the start when it is non-empty and from the end otherwise, and the comment above it says the start also decides the result key. So the screen has the vocabulary of a period and the behaviour of a single date.

Take start = 2024-03-01 and end = 2024-03-31. Today the picker opens on 1 March. If the user picks 10 March, the result is start = 2024-03-10 with code 1, and nothing in that result refers to the end. A caller who wants a full period has to launch the screen again with only the end extra and then work out whether the two answers are in order.

It is tempting to make the presence of both extras mean a period. I don't want that, because it changes what an existing call gets: someone passing both today receives the start alone. I know that MyCustomerSelectDialog opens this activity with an explicit intent, and which extras it sets still has to be checked, but with a separate opt-in its behaviour doesn't depend on the answer. A boolean "range" extra that defaults to false keeps every present call on its present path.

The next question is how to ask twice. Reusing the same picker, or showing a second one from inside the selection callback, ties the feature to how TimePickerView handles being shown while it is closing. I would have to rely on details of that view which this activity doesn't need at the moment. Opening the activity a second time with only an "end" extra avoids the matter: the second step is exactly the single-date visit that already works, and it already answers under "end" with code 1. The first instance then only has to wait for that answer and combine it with its own start.

The dismiss listener is the part that would break this if left alone. It finishes the activity on every dismissal, and the picker probably dismisses itself right after a selection. In a period visit that would close the first instance while the second is still open, and the answer would have nowhere to go. The listener therefore finishes only while no range start has been recorded. Outside range mode rangeStart is never set, so the condition is always true there and dismissal ends the screen as it does now.

That check needs the selection callback to run before the dismissal callback. The present code leans on the same order already: if the dismissal came first, finish() would run before setResult and the picked date would never reach the caller. So I am adding no new assumption about the picker. If it turns out not to dismiss itself at all, the flow still holds, since the second step is started from the selection and not from the dismissal.

For the second step I want a sensible opening date. The end extra is the natural seed, but not when the user has just chosen a later start. Suppose the extras are those above and the user picks 5 April as the start. Opening the end on 31 March would invite a backwards period, so the end step opens on 2024-04-05 instead. The same fallback covers an end extra that is missing or can't be parsed. It also guarantees that the "end" extra given to the second step is non-empty, and without that the second step would return code 1 with no date in it.

Seeding doesn't stop anyone from scrolling back, so the two answers can still arrive reversed. I could refuse the second date, but then the user has to be sent round again, and the intent is plain enough from the two days. I put the earlier one under "start" and the later one under "end". In the April case, choosing 2 April in the second step gives start = 2024-04-02 and end = 2024-04-05. With the March extras, picking 10 March and then 20 March gives start = 2024-03-10 and end = 2024-03-20. Two equal dates are a valid one-day period.

Comparing the two as text is safe here. Both strings come from onTimeSelect, which pads month and day to two characters, and the years have four digits, so text order is date order. The incoming end extra is another matter, since a caller might write 2024-3-5, and for that one I compare parsed Date objects. This means the end has to be parsed as well as the seed, so the parsing moves into a small helper that returns null for empty or malformed text and still prints the stack trace on a ParseException. For the single-date path the outcome is unchanged: a malformed start leaves pickedDate null even when a good end is present, and the picker opens on today.

Cancelling should be all or nothing. If the user dismisses the first picker, no start is recorded and the screen closes without a result, as today. If they dismiss the second, that instance finishes without setting a result, so the first one receives a code other than 1 and finishes without setting one either. A caller never receives half a period.

Rotation matters more than before, because the first instance now stays alive underneath the second. If the device is turned during the end step, the first instance is probably rebuilt before it receives the answer. Its start would be gone and its picker would open again for nothing. So the chosen start goes into the saved state, and when onCreate finds it there it skips the picker setup and simply waits. Android delivers the child's result after onCreate, so the value is in place when it is needed. The launch settings in the manifest are still worth checking, because a no-history entry would prevent the first instance from getting any result.

Two identical pickers in a row would be confusing, so in range mode each step is announced with a short toast, one for the start and one for the end. I write the texts inline in Chinese, like the existing comment in this class, since string resources would mean touching another file. A quick second tap on confirm must not open two end steps, which is why the method that starts the end step returns at once when a start is already recorded.

The existing methods open with a PatchProxy check that carries a number. Those numbers probably have to be unique across the whole program, and I can't choose free ones safely from here, so the new methods go without the check. The new branches inside initDates and its two listeners still sit behind the checks already there. This is worth confirming with whoever looks after that mechanism.

Tests should first pin the old contract: without "range", both extras give back only "start", a lone "end" gives back "end", and a dismissal sets no result. For range mode I would cover the ordered pair, the reversed pair that comes back swapped, an end extra earlier than the chosen start seeding the second step with that start, dismissal at each step giving no result, and recreation during the end step still returning both dates. The seed can be read from the intent that starts the second step, so the picker itself doesn't need to be driven for that case.

@@ -3,6 +3,8 @@
  * the chosen date back under the same key. initDates parses the extra, sets up the picker's
  * listeners and shows it, so initPicker must run first. Picking a date sets result code 1 and
  * finishes the screen. Dismissing the picker also finishes it, without setting a result.
+ * With the boolean "range" extra it asks for a start and then for an end, by opening itself once
+ * more, and sends both back in order. Dismissing either step then returns no result.
  */
 package com.mivaro.mobile.pscassistant.workbench.mycustomer.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview_new.b.b;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -33,6 +36,13 @@
      * Stays null when neither extra is given or parsing fails, and the picker then opens on today.
      */
     private Date pickedDate;
+    private static final int REQUEST_RANGE_END = 1;
+    private static final String STATE_RANGE_START = "rangeStart";
+    private boolean pickRange;
+    /**
+     * The start chosen in range mode. Null until then, and always null outside range mode.
+     */
+    private String rangeStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,10 +51,41 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time_pick);
+        if (savedInstanceState != null) {
+            rangeStart = savedInstanceState.getString(STATE_RANGE_START);
+        }
+        // The start is already chosen and the end step is open, so only its result is awaited.
+        if (rangeStart != null) {
+            return;
+        }
         initPicker();
         initDates();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANGE_START, rangeStart);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_RANGE_END) {
+            return;
+        }
+        if (resultCode == 1 && data != null) {
+            String rangeEnd = data.getStringExtra("end");
+            // Both are zero-padded yyyy-MM-dd, so text order is date order.
+            boolean inOrder = rangeStart.compareTo(rangeEnd) <= 0;
+            Intent intent = new Intent();
+            intent.putExtra("start", inOrder ? rangeStart : rangeEnd);
+            intent.putExtra("end", inOrder ? rangeEnd : rangeStart);
+            setResult(1, intent);
+        }
+        finish();
+    }
+
     private void initPicker() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27485, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -59,20 +100,10 @@
         }
         startDate = getIntent().getStringExtra("start");
         endDate = getIntent().getStringExtra("end");
-        // "start" wins when both extras are present, both for seeding the picker here and for the
-        // result key in onTimeSelect.
-        if (!TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate)) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                if (!TextUtils.isEmpty(startDate)) {
-                    pickedDate = format.parse(startDate);
-                } else {
-                    pickedDate = format.parse(endDate);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        pickRange = getIntent().getBooleanExtra("range", false);
+        // "start" wins when both extras are present, for seeding the picker here and, outside range
+        // mode, for the result key in onTimeSelect.
+        pickedDate = parseDate(!TextUtils.isEmpty(startDate) ? startDate : endDate);
         timePicker.setCancelable(false);
         timePicker.setCyclic(true);
         if (pickedDate != null) {
@@ -94,6 +125,10 @@
                 // adding 1 and padding.
                 selectedDate =
                         calendar.get(Calendar.YEAR) + "-" + twoDigits((calendar.get(Calendar.MONTH) + 1)) + "-" + twoDigits(calendar.get(Calendar.DAY_OF_MONTH));
+                if (pickRange) {
+                    pickRangeEnd(date);
+                    return;
+                }
                 Intent intent = new Intent();
                 // When neither extra was given, the intent carries no date, yet the result code is
                 // still 1.
@@ -116,10 +151,47 @@
                 if (PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 27489, new Class[]{Object.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                finish();
+                // Once a range start is chosen, this screen has to stay for the result of the end step.
+                if (rangeStart == null) {
+                    finish();
+                }
             }
         });
+        if (pickRange) {
+            Toast.makeText(this, "请选择开始日期", Toast.LENGTH_SHORT).show();
+        }
         timePicker.show();
+    }
+
+    /**
+     * Keeps the chosen start and opens this screen again, as a plain "end" visit, for the end.
+     */
+    private void pickRangeEnd(Date start) {
+        if (rangeStart != null) {
+            return;
+        }
+        rangeStart = selectedDate;
+        Date end = parseDate(endDate);
+        Intent intent = new Intent(this, MSTTimePickActivity.class);
+        // The end step never opens on a day before the start.
+        intent.putExtra("end", end == null || end.before(start) ? rangeStart : endDate);
+        Toast.makeText(this, "请选择结束日期", Toast.LENGTH_SHORT).show();
+        startActivityForResult(intent, REQUEST_RANGE_END);
+    }
+
+    /**
+     * Returns null for empty text and for text that is not a yyyy-MM-dd date.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
